Every empty tournament field except ID comes out as the fixed text "-". That suits a screen that shows the values directly. It does not suit a caller that wants an empty string, a word such as "N/A", or null so it can tell a missing value from a real one. Today that caller has to rewrite every value after parsing. The parser should let the caller choose the text used for empty elements. It should keep "-" as the default, so existing code that creates the handler without arguments behaves exactly as before.

The handler collects an element's text in `currentValue` and passes it to a setter when the element closes. `startElement` resets `currentValue` to null. `characters` only appends while `currentElement` is true. So an element with no text, such as `<Location/>` or `<Location></Location>`, reaches `endElement` with `currentValue` still null. For Name, TypeID, Location, StartDate and EndDate, each branch then replaces that null with the literal "-" before calling the setter. ID is the exception: its branch passes null through unchanged. The comment in the Name branch explains the intent. An empty element still produces an entry, so every field holds one value per tournament and the parallel lists in `TournamentList` probably stay aligned.

The weakness is that "-" is written out five times as a literal. A consumer that wants something else has no way to ask for it. It has to post-process every list, and it cannot tell a real "-" in the data from a placeholder. The choice of placeholder is presentation, and it belongs to whoever creates the handler.

I am making the placeholder a per-instance setting passed to a constructor. One existing caller creates the handler with `new TournamentHandler()` and then reads the static `TournamentHandler.sitesList`. Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one. So I add an explicit no-argument constructor that delegates with "-". That keeps the existing caller's behaviour identical. The value goes into a final field, `emptyValue`, next to `currentElement` and `currentValue`, in the same package-private style those fields use.

A static setter like `setSitesList` would match the shared `sitesList` field, but I decided against it. The list is static only because callers read it after parsing. A placeholder stored in static state would leak from one parse into the next, and two handlers could not differ. A constructor argument ties the choice to the handler doing the work, which is the narrower and safer scope.

In each of the five branches I keep the existing `if(currentValue==null)` check and its braces. I only change the assignment inside it from "-" to `emptyValue`. The branch structure, the `currentValue=null` reset after each setter, and the order of the `else if` chain all stay as they are. The ID branch stays untouched: an empty ID still yields null whatever placeholder is chosen, because ID was never part of the placeholder rule. Two comments become inaccurate and need mending. The header says empty elements become "-". The Name-branch comment says an empty element yields an entry "as "-"". Both now have to describe a placeholder that defaults to "-".

Passing null as the placeholder is allowed on purpose. Empty fields then behave like ID and the setters receive null, which is what a caller wants if it needs to detect absence. Passing "" gives empty strings. Whitespace-only content is not empty here: an element holding a single space reaches `endElement` with `currentValue` equal to " ". It is stored as-is under both the old and new code, because the check is strictly against null. I leave that alone, since changing it would alter results for existing callers.

Some examples. For `<Location/>` the present code calls `setLocation("-")`. With `new TournamentHandler()` it still calls `setLocation("-")`. With `new TournamentHandler("N/A")` it calls `setLocation("N/A")`, and with `new TournamentHandler(null)` it calls `setLocation(null)`. For `<Location>Oslo</Location>` every variant calls `setLocation("Oslo")`, because the placeholder is only used when `currentValue` is null. For `<ID/>` every variant calls `setID(null)`.

A test should parse a small ArrayOfTournament document where each of the five fields appears empty once and filled once. It should check that the default handler gives "-" for the empty ones, and that a handler built with a custom text gives that text for all five. It should check that filled values and the null ID are unaffected in both cases. Because `sitesList` is static, each case should read it right after its own parse.

@@ -1,7 +1,8 @@
 /*
  * Fills a TournamentList from a SAX parse: the ArrayOfTournament start tag creates a fresh list in
  * a static field, characters gathers text while an element is open, and each matching end tag
- * passes that text to one setter. Empty elements become "-", except ID. Every start and end tag's
+ * passes that text to one setter. Empty elements become a placeholder chosen when the handler is
+ * created ("-" by default), except ID. Every start and end tag's
  * local name is printed to standard output. Callers read the result through getSitesList after
  * parsing.
  */
@@ -29,6 +30,25 @@
 
 	Boolean currentElement = false;
 	String currentValue = null;
+	/**
+	 * Text given to the setters for empty elements other than ID. May be null.
+	 */
+	final String emptyValue;
+
+	/**
+	 * Uses "-" for empty elements other than ID.
+	 */
+	public TournamentHandler() {
+		this("-");
+	}
+
+	/**
+	 * Uses the given text for empty elements other than ID, for example "" or "N/A". Passing
+	 * null makes empty elements reach the setters as null, like ID.
+	 */
+	public TournamentHandler(String emptyValue) {
+		this.emptyValue = emptyValue;
+	}
 	
 
 	public void startElement(String uri, String localName, String qName,Attributes attributes) 
@@ -73,9 +93,9 @@
 		{
 			if(currentValue==null)
 			{
-				// An empty element still yields an entry, as "-", so each field gets one value per
-				// tournament.
-				currentValue = "-";
+				// An empty element still yields an entry, as the placeholder, so each field gets
+				// one value per tournament.
+				currentValue = emptyValue;
 			}
 			sitesList.setName(currentValue);
 			currentValue=null;
@@ -87,7 +107,7 @@
 		{
 			if(currentValue==null)
 			{
-				currentValue = "-";
+				currentValue = emptyValue;
 			}
 			sitesList.setTypeID(currentValue);
 			currentValue=null;
@@ -98,7 +118,7 @@
 		{
 			if(currentValue==null)
 			{
-				currentValue = "-";
+				currentValue = emptyValue;
 			}
 			sitesList.setLocation(currentValue);
 			currentValue=null;
@@ -109,7 +129,7 @@
 		{
 			if(currentValue==null)
 			{
-				currentValue = "-";
+				currentValue = emptyValue;
 			}
 			sitesList.setStartDate(currentValue);
 			currentValue=null;
@@ -120,7 +140,7 @@
 		{
 			if(currentValue==null)
 			{
-				currentValue = "-";
+				currentValue = emptyValue;
 			}
 			sitesList.setEndDate(currentValue);
 			currentValue=null;
